The WebMvc test context panel handles only one controller, although the model behind it carries a list of tested classes. When a model with several controllers is loaded, only the first is shown, and reading the panel back returns just that one, so the others are lost without notice. There is also no way to choose a second controller in the panel.

Users should be able to see, add and remove several controllers, and a loaded set should come back complete and in the same order. Working with one controller, or with none, must give the same result as today.

The mismatch sits between the model and the panel. WebMvcContextModel takes a list of class names as its first argument, but the panel has a single text field for them. In setModel the field receives model.testedClassesFqn.firstOrNull(), and in getModel the field's text is wrapped into a list of at most one name. Everything after the first element has nowhere to live in between, and the comment in setModel says so openly.

A concrete input shows the loss. If setModel receives a.b.UserController and a.b.OrderController, the field shows a.b.UserController and getModel then returns a list with only that name. The second controller disappears even if the user only toggles the default-filters checkbox. What I want is that the field still shows a.b.UserController, a.b.OrderController appears beneath it, and getModel returns both names in that order.

The cheapest repair would be to remember the dropped names in a private variable and append them again in getModel. That closes the silent loss, but it leaves the user with controllers in the result that the panel never displays and that cannot be removed. It also does nothing for someone who wants to pick a second controller by hand. A panel that edits a list has to show the list, so I go for a visible one.

Another option is to let the field accept several names separated by commas. I reject it because the field is a class editor tied to a controller browser, and a browser that picks one class would probably overwrite the whole text. Keeping one class per field leaves that component doing what it is built for. The extra names therefore go into a JBList over a CollectionListModel, wrapped by ToolbarDecorator, all of which belong to the platform the file already builds on.

The add button needs a source for its class. I could open the chooser straight from the button, but ControllerClassBrowser is only handed to the field here, and I would have to rely on how it can be invoked elsewhere. Taking the class from the field avoids that: the user picks a controller as before, presses add, and the name moves into the list while the field becomes free for the next one. The button is enabled only when the field has text, and the move itself also returns early on an empty field.

Order deserves some care. getModel puts the field's class first and the list after it, which matches how setModel splits the incoming names. If add appended to the end of the list, moving UserController out of the field in front of OrderController would flip the result, even though the user has not changed the set. So the move inserts at index 0. With UserController in the field and OrderController in the list, the result is the same two names in the same order before and after the button is pressed. The consequence is that a freshly picked class stands in front of the older ones, which I accept, since the list is a set of tested classes more than a ranking; for the same reason I switch off the up and down buttons.

Duplicates can arise in two ways. The user can pick a class in the field that is already in the list, or a loaded model can repeat a name. For the first, getModel applies distinct, so the field's occurrence wins and the name appears once. When such a class is moved, the old entry is removed before the new one goes in at the front, which keeps the list free of repeats and again leaves the result as it was. For the second, setModel applies distinct before splitting.

The simple cases must not shift. With an empty field and an empty list, getModel returns an empty list, exactly as now. With a.b.UserController in the field and nothing beneath it, it returns that one name, also as now. A new state exists where the field is empty and the list is not; then the result is just the listed names, which is what someone who has moved everything down expects. setModel must also replace the list contents and not add to them, or a second call would mix controllers from two models.

The new row carries an empty label, so it should line up under the controller field. I do not want a separate caption, because the panel's wording comes from TestGenerationBundle and a new key would need a text outside this class. The toolbar icons for add and remove are clear enough. The comment at the top of the file and the ones on getModel and setModel describe a single class, so they have to be rewritten along with the behaviour.

For callers nothing changes in shape. The provider constructs the panel with project, itself, context and disposable, and that constructor stays as it is. What does change is that getModel can now return more than one tested class. The model type already allows this, and the code that writes the test annotation probably walks the whole list, but I should check that it does not read only the first entry.

A test should pin the round trip first: three distinct names through setModel and getModel come back unchanged and in order. Next to it belong the empty model, the single name, and a model with a repeated name that comes back once. Two setModel calls in a row, the first with several classes and the second with one, should leave only the second model's class. Moving the field's class into the list should leave getModel's result equal to what it was before the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebMvc test context panel and maps it to and from WebMvcContextModel. Beyond the
- * shared rows, it adds a controller class field and a default-filters checkbox. setModel lets the
- * base class load the shared properties before it fills the field and the checkbox. getModel reads
- * them back and turns the field's single class name into the tested classes list.
+ * shared rows, it adds a controller class field, a list of further controllers and a
+ * default-filters checkbox. setModel lets the base class load the shared properties before it fills
+ * the field, the list and the checkbox. getModel reads them back and joins the field's class name
+ * and the listed names into the tested classes list.
  */
 package com.telsaria.ampsbb.test.context.webmvc
 
@@ -17,6 +18,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.JavaCodeFragment
+import com.intellij.ui.CollectionListModel
+import com.intellij.ui.ToolbarDecorator
+import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -48,6 +52,24 @@
         ControllerClassBrowser(context.module)
     )
 
+    /**
+     * Tested controllers beyond the one in the field, in model order. The list never holds a name
+     * twice; only setModel and moveFieldToExtraControllers put names into it.
+     */
+    private val extraControllersModel = CollectionListModel<String>()
+
+    private val extraControllersList = JBList(extraControllersModel).apply { visibleRowCount = 3 }
+
+    /**
+     * Add takes the class from the field, so the field stays the only place where a class is picked
+     * or typed. Remove is the decorator's own action and drops the selected names.
+     */
+    private val extraControllersPanel = ToolbarDecorator.createDecorator(extraControllersList)
+        .setAddAction { moveFieldToExtraControllers() }
+        .setAddActionUpdater { classChooserField.text.isNotEmpty() }
+        .disableUpDownActions()
+        .createPanel()
+
     private val panel = panel {
         commonTestContextConfigurable()
 
@@ -56,6 +78,11 @@
                 cell(classChooserField).align(AlignX.FILL),
                 TestGenerationBundle.message("spring.test.context.model.context.webMvc.controllerClassFqn.description")
             )
+        }
+
+        // The empty label lines the list up with the controller field above it.
+        row("") {
+            cell(extraControllersPanel).align(AlignX.FILL)
         }
 
         // The checkbox writes directly into useDefaultFilters through bindSelected, and the help
@@ -77,11 +104,12 @@
     override fun getBannerSlogan(): String = provider.presentation.description
 
     /**
-     * An empty field gives an empty list; otherwise the list holds exactly that one name, so
-     * "a.b.UserController" becomes a one-element list.
+     * The tested classes are the field's class followed by the listed ones. An empty field adds
+     * nothing, so an empty field above an empty list gives an empty list, and
+     * "a.b.UserController" above an empty list gives a one-element list.
      */
     override fun getModel(): WebMvcContextModel = WebMvcContextModel(
-        classChooserField.text.nullize()?.let { listOf(it) } ?: emptyList(),
+        testedControllers(),
         useDefaultFilters.get(),
         recordApplicationEvents.get(),
         dirtiesContext.get(),
@@ -97,10 +125,29 @@
         // The cast throws ClassCastException if a model of another type is passed in.
         model as WebMvcContextModel
 
-        // Only the first tested class is shown; any further names are dropped and will not appear
-        // in getModel's result.
-        classChooserField.text = model.testedClassesFqn.firstOrNull() ?: ""
+        // The first tested class goes into the field and the rest into the list, replacing whatever
+        // an earlier model left there.
+        val testedClasses = model.testedClassesFqn.distinct()
+        classChooserField.text = testedClasses.firstOrNull() ?: ""
+        extraControllersModel.replaceAll(testedClasses.drop(1))
         useDefaultFilters.set(model.useDefaultFilters)
+    }
+
+    /**
+     * The field may name a class that is also in the list; it is then returned once, in first place.
+     */
+    private fun testedControllers(): List<String> =
+        (listOfNotNull(classChooserField.text.nullize()) + extraControllersModel.items).distinct()
+
+    /**
+     * Moves the field's class to the head of the list and frees the field for the next one. Since
+     * the field comes first in testedControllers, the move leaves that result unchanged.
+     */
+    private fun moveFieldToExtraControllers() {
+        val controllerFqn = classChooserField.text.nullize() ?: return
+        extraControllersModel.remove(controllerFqn)
+        extraControllersModel.add(0, controllerFqn)
+        classChooserField.text = ""
     }
 
     override fun validateAll(): List<ValidationInfo> = panel.validateAll()
